Portrait photos and long screenshots opened from a chat message come out larger than the screen in the image dialog. Every image is stretched to the full display width, however tall that makes it, so the bottom of a tall image is pushed off-screen.

Images should instead be scaled, aspect ratio kept, to fit inside the display. Wide and ordinary images should keep filling the width exactly as they do now; tall ones should fill the height. Supplied bitmaps and downloaded images must be scaled the same way.

Picasso's cached result should also follow the display size, so that after a rotation the image is not reused at the old scale.

Today the dialog has two copies of one calculation. When a bitmap is passed to setImage, the method reads the display size and divides the display width by the bitmap width. It rounds that factor to two decimals with mode 4, multiplies the bitmap height by it and truncates with intValue. It then calls createScaledBitmap with the display width and that height. ImageTransformation.transform repeats the same steps on the bitmap Picasso downloads. Neither copy looks at the display height at all.

For a landscape image this works. On a 1080x1920 display, a 720x480 bitmap gets a factor of 1.50 and becomes 1080x720, well inside the screen. A portrait image on the same display fares badly. A 720x1600 bitmap also gets 1.50 and becomes 1080x2400, which is 480 pixels taller than the display. The dialog cannot show that, so part of the image is lost. The cause is simply that the target height is never compared with anything.

The fix is to fit inside both dimensions while keeping the current results for every image that already fits. My rule is to compute the width-limited size exactly as today, with the same two-decimal HALF_UP factor and the same truncation, and keep it when its height is at most the display height. Only when that height exceeds the display do I switch. Then the factor becomes display height divided by bitmap height, rounded the same way, the height is the display height, and the width is the scaled bitmap width. With this rule, any image that fits today gets the very same pixel size, and nobody sees a shift for the landscape photos that already look right.

I prefer this over the more usual min of the two exact ratios. Using the minimum would change the rounding for images that already fit, and it would move some sizes by a pixel. Deciding by the rounded width-limited height also makes the choice agree exactly with what the old code would have produced. For the 720x1600 example, the width-limited height is 2400, which is more than 1920, so the height branch gives 1920 / 1600 = 1.20. The width becomes 864, and the result is 864x1920, which fits.

Rounding the factor to two decimals has a side effect in the new branch. When the factor rounds up, the scaled width can land a pixel past the display width, so I clamp it with Math.min to the display width. Very thin, very tall images are the other edge. A 10x100000 bitmap on a 1920-pixel-high display gives a factor of 0.02 and a width of 0.2, which truncates to 0. createScaledBitmap rejects a zero width, so I raise the width to at least 1 in this branch. That keeps the new path from adding a failure that the old code did not have for that image.

I leave the existing failure modes of the width path as they are. A zero-width bitmap still throws ArithmeticException from the first division, as the old comment says, and I carry that remark over. A bitmap that is wide but zero pixels high still gets a width-limited height of 0. That is at most the display height, so it stays on the width path and reaches createScaledBitmap with a height of 0, just as it does now. The height branch can only be reached when the width-limited height is above the display height, and that requires a positive bitmap height, so its division is safe.

Rather than write this branch twice, I pull the size calculation into one private static method that takes the display size and the bitmap dimensions and returns the target Point. A second private static method applies it with createScaledBitmap. setImage's bitmap branch collapses to one call plus setImageBitmap. transform calls the same helper and keeps its recycling rule: the source is recycled only when createScaledBitmap returned a different instance. That covers the case where the image already has the target size and the same bitmap comes back. One shared method means the bitmap path and the Picasso path can no longer drift apart, and the task asks for them to behave the same.

The Picasso path has a second problem. key() returns the constant "transform". The comment above it says outright that results are cached under the same key whatever the display width was. After a rotation, Picasso's memory cache can hand back a bitmap scaled for the old width, even though the transformation would now scale differently. Since the target size now depends on both display dimensions, the key has to name both. I make it "transform" followed by the width, an "x" and the height. Picasso's cache is probably held only in memory, so a new key just means a fresh transform for the new size and breaks nothing that has been saved.

For the key and the transform to agree, they must see the same size. Picasso most likely asks for the key when the request is built and runs transform later on a worker thread, so a rotation in between could leave them out of step. So the ImageTransformation constructor reads the display size once, through the existing getDisplaySize, and both methods use that stored Point. The constructor signature stays the same, and I keep the mActivity field even though transform no longer needs it. Each setImage call still builds a new transformation, so the header's promise that the size is read again on each call still holds.

The calls the adapter makes stay the same. It constructs the dialog with an Activity and calls setImage with the URL and an optional bitmap, and both signatures are untouched. The dialog-type assertion in the test is unaffected. getDisplaySize stays public and static with the same behaviour. The imports do not change: Display and Point are still used, and BigDecimal moves into the helper.

The file header describes scaling to the full display width, which will no longer be true for tall images. I rewrite it to describe fitting inside the display and the size-bearing cache key. I also replace the key() comment, which currently documents the stale-cache behaviour. The example in the scale comment moves into the helper with a display height added, so that it stays accurate alongside a second example for the height branch.

One limit remains. getSize reports the display area, not the space left around the dialog's frame and close button. A height-filling image can therefore still be tight against the dialog chrome. Fitting within the display is a clear improvement on overflowing it by hundreds of pixels, and reserving a margin would be a separate layout decision that probably depends on dialog_talk_image, so I keep the bound at the display size.

A test should pin down a few cases. The unchanged case: a 720x480 bitmap on a 1080x1920 display still becomes 1080x720. The new case: 720x1600 becomes 864x1920. The boundary: a bitmap whose width-limited height equals the display height, such as 1080x1920 on 1080x1920, stays width-limited at 1080x1920, and createScaledBitmap may then return the same instance, which transform must not recycle. The thin case: 10x100000 yields a width of 1. Finally, two transformations built for 1080x1920 and 1920x1080 should report different keys. Because both paths go through the same helper, one set of size assertions covers them both.

@@ -1,9 +1,11 @@
 /*
- * Shows a single image in a frameless dialog with a close button, scaled to the full display width
- * with its aspect ratio kept. setImage uses a supplied bitmap directly; otherwise it loads the URL
- * with Picasso and applies ImageTransformation, which does the same width-based scaling on the
- * downloaded bitmap. The display size is read again on each call, so the scaling follows the
- * current display width.
+ * Shows a single image in a frameless dialog with a close button, scaled with its aspect ratio
+ * kept so that it fits inside the display: it fills the display width unless that would make it
+ * taller than the display, in which case it fills the display height instead. setImage uses a
+ * supplied bitmap directly; otherwise it loads the URL with Picasso and applies
+ * ImageTransformation, which does the same scaling on the downloaded bitmap. The display size is
+ * read again on each call, so the scaling follows the current display size, and the
+ * transformation's cache key names that size.
  */
 package com.tormevia.NA1800035.view;
 
@@ -55,24 +57,7 @@
 		if (bitmap != null) {
 
 			// 表示する最大のサイズを元に画像をリサイズする
-			Point size = getDisplaySize(activity);
-			int bitmapWidth = bitmap.getWidth();
-			int bitmapHeight = bitmap.getHeight();
-
-			BigDecimal baseFractionalWidth = BigDecimal.valueOf(bitmapWidth);
-			BigDecimal baseFractionalHeight = BigDecimal.valueOf(bitmapHeight);
-
-			BigDecimal screenWidth = BigDecimal.valueOf(size.x);
-			// The scale factor is display width divided by bitmap width, rounded to two decimals
-			// with mode 4 (HALF_UP). For example, a 1080 display and a 720x480 bitmap give 1.50,
-			// and the bitmap becomes 1080x720. A zero-width bitmap makes this division throw
-			// ArithmeticException.
-			screenWidth = screenWidth.divide(baseFractionalWidth, 2, 4);
-			BigDecimal screenHeight = screenWidth.multiply(baseFractionalHeight);
-
-			// intValue drops any fraction of the scaled height.
-			int height = screenHeight.intValue();
-			Bitmap calcBitmap = Bitmap.createScaledBitmap(bitmap, size.x, height, true);
+			Bitmap calcBitmap = scaleToDisplay(bitmap, getDisplaySize(activity));
 			talk_image.setImageBitmap(calcBitmap);
 
 		} else {
@@ -104,35 +89,64 @@
 	}
 
 	/*
+	 * Scales the bitmap so that it fits inside the given display size with its aspect ratio kept.
+	 * createScaledBitmap may return the source itself when no resize is needed.
+	 */
+	private static Bitmap scaleToDisplay(Bitmap source, Point displaySize) {
+
+		Point fitSize = calcFitSize(displaySize, source.getWidth(), source.getHeight());
+		return Bitmap.createScaledBitmap(source, fitSize.x, fitSize.y, true);
+	}
+
+	/*
+	 * Computes the size a bitmap is scaled to so that it fits inside the display.
+	 */
+	private static Point calcFitSize(Point displaySize, int bitmapWidth, int bitmapHeight) {
+
+		BigDecimal baseFractionalWidth = BigDecimal.valueOf(bitmapWidth);
+		BigDecimal baseFractionalHeight = BigDecimal.valueOf(bitmapHeight);
+
+		// Width first: the scale factor is display width divided by bitmap width, rounded to two
+		// decimals with mode 4 (HALF_UP). For example, a 1080x1920 display and a 720x480 bitmap
+		// give 1.50, and the bitmap becomes 1080x720. A zero-width bitmap makes this division
+		// throw ArithmeticException.
+		BigDecimal widthScale = BigDecimal.valueOf(displaySize.x).divide(baseFractionalWidth, 2, 4);
+
+		// intValue drops any fraction of the scaled height.
+		int height = widthScale.multiply(baseFractionalHeight).intValue();
+		if (height <= displaySize.y) {
+			return new Point(displaySize.x, height);
+		}
+
+		// The image would be taller than the display, so the display height limits it instead.
+		// For example, a 1080x1920 display and a 720x1600 bitmap give 1920 / 1600 = 1.20, and the
+		// bitmap becomes 864x1920. The rounded factor can push the width a pixel past the display,
+		// and a very thin image can truncate to zero, so the width is kept between 1 and the
+		// display width.
+		BigDecimal heightScale = BigDecimal.valueOf(displaySize.y).divide(baseFractionalHeight, 2, 4);
+		int width = Math.min(heightScale.multiply(baseFractionalWidth).intValue(), displaySize.x);
+		return new Point(Math.max(1, width), displaySize.y);
+	}
+
+	/*
 	 * PicassoImage の設定時に、画像をリサイズする Transformation の実装例
 	 */
 	public class ImageTransformation implements Transformation {
 
 		private Activity mActivity;
+		private Point mTargetSize;
 
 		public ImageTransformation(Activity activity) {
 			this.mActivity = activity;
+			// Read once so that transform and key agree on the size even if the display changes
+			// while Picasso is still loading.
+			this.mTargetSize = getDisplaySize(activity);
 		}
 
 		@Override
 		public Bitmap transform(Bitmap source) {
 
-			Display disp = mActivity.getWindowManager().getDefaultDisplay();
-			Point point = new Point();
-			disp.getSize(point);
-
-			int bitmapWidth = source.getWidth();
-			int bitmapHeight = source.getHeight();
-
-			BigDecimal baseFractionalWidth = BigDecimal.valueOf(bitmapWidth);
-			BigDecimal baseFractionalHeight = BigDecimal.valueOf(bitmapHeight);
-
-			BigDecimal screenWidth = BigDecimal.valueOf(point.x);
-			screenWidth = screenWidth.divide(baseFractionalWidth, 2, 4);
-			BigDecimal screenHeight = screenWidth.multiply(baseFractionalHeight);
-
-			int height = screenHeight.intValue();
-			Bitmap calcBitmap = Bitmap.createScaledBitmap(source, point.x, height, true);
+			Bitmap calcBitmap = scaleToDisplay(source, mTargetSize);
 
 			// Picasso requires a transformation to recycle its source when it returns a different
 			// bitmap. createScaledBitmap can return the same instance when no resize is needed,
@@ -145,9 +159,9 @@
 
 		@Override
 		public String key() {
-			// Picasso includes this key in its cache key, so results are cached under the same key
-			// whatever the display width was.
-			return "transform";
+			// Picasso includes this key in its cache key, so it names the target size; a result
+			// scaled for one display size is not reused after the size changes, such as on rotation.
+			return "transform" + mTargetSize.x + "x" + mTargetSize.y;
 		}
 	}
 }
